The automatic-clear test in EasyClearLagTest pins the schedule of printing ticks but reads the text of only three of them. The warnings at 4820, 5420, 5960 and 5980 could say anything. The second cycle's output is never read. Its final check after moving the world to nether only looks at the tail of output that was never reset. The test should check every warning and removal message by its exact text and prove that the second cycle repeats the first. It should also show that only items are removed, and that each removal counts just the items dropped since the last one.

Today automaticClearWarnsThenClearsEvery300Seconds summons two items and ticks the server 12020 times. For each tick, it resets the capture, ticks, and puts the tick number and output into a LinkedHashMap whenever something was printed. It then compares the key set with the fourteen expected ticks. It reads the text of only three of them. These are the 180-second warning at 2420, the one-second warning at 6000, and the removal at 6020. The other four warnings of the first cycle and all seven printing ticks of the second cycle are checked only for printing something.

That leaves real room for regressions. A warning that shows the wrong number of seconds, or that uses the wrong colour, would pass as long as it appears on the right tick. A second cycle that printed a stale count, or broke its warnings, would also pass. The nether part is looser still. It ticks 6020 times without resetting out and asserts only that the whole captured text ends with "§cRemoving dropped items...\n". That does pin down that nothing follows the notice, but it does not say which tick printed it, and it does not say whether the "CONSOLE: " prefix is still there.

The expected warning texts follow from the numbers the test already trusts. The removal comes at 6020. The warning at 2420 says 180 seconds, which is 3600 ticks at 20 ticks a second. The one at 6000 says "1 second", 20 ticks before the removal. Applying the same count, 4820 is 60 seconds ahead, 5420 is 30, 5960 is 3 and 5980 is 2. The plural form matches the 180-second line and the singular is kept for 1 second. So I can assert all six warnings of the first cycle by exact text. Each is a single "CONSOLE: §c…" line, just like the two already pinned. That also holds that, unlike the manual clear, the automatic messages reach only the console even though Steve is online.

The tick loop that builds this map belongs in a helper, the way run wraps a single console line. I want to tick in separate stretches: one cycle, then a summon between cycles, then the next cycle, then the server rebuilt by editConfig. Copying the reset-tick-record loop three times would be noise. So I am adding a private method, tick(int count), next to run. It returns the LinkedHashMap of printing ticks, numbered from 1 within that call. The header comment describes run's capture handling, so it gains a clause that tick does the same per tick and keys the output by tick number.

The other shape the code suggests is to keep a single 12020-tick loop and pick entries out of the map by absolute tick. That cannot place a summon between the two removals, and summoning between them is the only way to show that the second removal counts fresh items rather than replaying a number. Splitting the run is what makes that check possible, and the helper is what keeps the split readable.

Numbering from 1 within each call changes where the second cycle's ticks land. After tick(6020), the next cycle's ticks were 8420, 10820, 11420, 11960, 11980, 12000 and 12020 under the old single loop. A following tick(6000) sees them at those numbers minus 6020: 2400, 4800, 5400, 5940, 5960, 5980 and 6000. Together, the two key sets I assert carry exactly the fourteen ticks the old assertion listed, so the schedule check is no weaker. For the warnings I compare each second-cycle entry with the first-cycle entry 20 ticks later. The countdown must repeat word for word without my writing the texts out again.

For the counts, the test now also summons three zombies before the first cycle. The manual clear test already shows that clearing leaves zombies and removes only items. The automatic removal probably uses the same clearing path, so I expect "Removed 2 dropped items" at 6020 and three entities left in "world" afterwards. Then "summon item 4" runs between cycles. The second removal should print "Removed 4 dropped items" and leave the world at three entities again. If the automatic clear ever began counting zombies, or kept a running total, one of these checks would catch it.

As an example, take the first cycle under the current lines. The entry at 4820 is only known to be non-empty. Under the new lines it must equal "CONSOLE: §cDropped items will be removed in 60 seconds\n". At tick 6000 of the second call, the old test never read the text. Now it must be "CONSOLE: §cRemoving dropped items...\nCONSOLE: §a[EasyClearLag] §7Removed 4 dropped items\n".

The nether part becomes exact. editConfig calls start, which builds a new Server with its own scheduler, so a fresh tick(6020) puts the removal at 6020 again. The removal notice printed there should be the whole output of that tick: "CONSOLE: §cRemoving dropped items...\n". This is what the old endsWith check implied, now tied to the right tick and with its prefix. I do not assert the nether run's other ticks. Whether the warnings still print when the world cannot be resolved is not something the existing checks establish, and this change is about sharpening what is already covered.

There are a few edge cases. The map only records ticks with output, so a missing entry would turn a text check into a comparison against null and fail clearly rather than pass. The loop inside the helper and the comparison loop in the test both use a local variable named tick. That does not clash with the method tick, because Java keeps method and variable names apart, and the old loop already used that variable name. LinkedHashMap and Map remain in use, now inside the helper, so the imports stay as they are. assertTrue stays in use in the other tests.

The test keeps its name and stays a single case. The other tests, run, editConfig and the lifecycle methods remain as they are, since only the tick handling and the automatic-clear checks are involved. What the sharpened test pins down is the full countdown text of one cycle, that the next cycle repeats it on schedule, that only items are removed and counted per cycle, and that the removal on an unresolved world prints exactly its notice on the removal tick.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server and checks what it prints. Each test starts a fresh
  * server, which loads the plug-in into a temporary plugins folder while standard output is
  * captured. The tests then feed console lines or ticks and compare the printed messages. run
- * clears the capture before each line, so it returns only that line's output. editConfig rewrites
+ * clears the capture before each line, so it returns only that line's output; tick does the same
+ * for each tick and keeps, by tick number, the output of the ticks that print. editConfig rewrites
  * the saved config.yml and loads the plug-in again on a new server, so the edit takes effect.
  */
 package ecl.panchogamer;
@@ -55,6 +56,22 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Ticks the server count times and keeps what each printing tick wrote, keyed by its number
+	 * counted from 1 within this call, in tick order.
+	 */
+	private Map<Integer, String> tick(int count) {
+		Map<Integer, String> seen = new LinkedHashMap<>();
+		for (int tick = 1; tick <= count; tick++) {
+			out.reset();
+			server.tick();
+			if (out.size() > 0) {
+				seen.put(tick, out.toString(UTF_8));
+			}
+		}
+		return seen;
+	}
+
 	private void editConfig(String from, String to) throws Exception {
 		Path config = plugins.getRoot().toPath().resolve("EasyClearLag/config.yml");
 		Files.writeString(config, Files.readString(config).replace(from, to));
@@ -105,26 +122,34 @@
 	@Test
 	public void automaticClearWarnsThenClearsEvery300Seconds() throws Exception {
 		run("summon item 2");
-		Map<Integer, String> seen = new LinkedHashMap<>();
-		// 12020 ticks cover two 6000-tick cycles and the removal 20 ticks after each.
-		for (int tick = 1; tick <= 12020; tick++) {
-			out.reset();
-			server.tick();
-			if (out.size() > 0) {
-				seen.put(tick, out.toString(UTF_8));
-			}
+		run("summon zombie 3");
+		// 6020 ticks cover the first 6000-tick cycle and the removal 20 ticks after it.
+		Map<Integer, String> seen = tick(6020);
+		assertEquals("[2420, 4820, 5420, 5960, 5980, 6000, 6020]", seen.keySet().toString());
+		// Every warning counts the seconds left until the removal at 6020, 20 ticks to a second,
+		// and only the console hears them.
+		assertEquals("CONSOLE: §cDropped items will be removed in 180 seconds\n", seen.get(2420));
+		assertEquals("CONSOLE: §cDropped items will be removed in 60 seconds\n", seen.get(4820));
+		assertEquals("CONSOLE: §cDropped items will be removed in 30 seconds\n", seen.get(5420));
+		assertEquals("CONSOLE: §cDropped items will be removed in 3 seconds\n", seen.get(5960));
+		assertEquals("CONSOLE: §cDropped items will be removed in 2 seconds\n", seen.get(5980));
+		assertEquals("CONSOLE: §cDropped items will be removed in 1 second\n", seen.get(6000));
+		assertEquals("CONSOLE: §cRemoving dropped items...\nCONSOLE: §a[EasyClearLag] §7Removed 2 dropped items\n", seen.get(6020));
+		// Like the command, the removal leaves the three zombies.
+		assertEquals(3, server.getWorld("world").getEntities().size());
+		// The next cycle is counted from here, so its ticks fall 6020 lower than in one long run
+		// (8420 becomes 2400), and its removal counts only the items dropped since the first one.
+		run("summon item 4");
+		Map<Integer, String> next = tick(6000);
+		assertEquals("[2400, 4800, 5400, 5940, 5960, 5980, 6000]", next.keySet().toString());
+		for (int tick : new int[] {2400, 4800, 5400, 5940, 5960, 5980}) {
+			assertEquals(seen.get(tick + 20), next.get(tick));
 		}
-		// Only three ticks are checked by text: the warnings at 2420 and 6000 and the removal at
-		// 6020; each printing tick recurs 6000 ticks later.
-		assertEquals("[2420, 4820, 5420, 5960, 5980, 6000, 6020, 8420, 10820, 11420, 11960, 11980, 12000, 12020]", seen.keySet().toString());
-		assertEquals("CONSOLE: §cDropped items will be removed in 180 seconds\nCONSOLE: §cDropped items will be removed in 1 second\n"
-				+ "CONSOLE: §cRemoving dropped items...\nCONSOLE: §a[EasyClearLag] §7Removed 2 dropped items\n", seen.get(2420) + seen.get(6000) + seen.get(6020));
+		assertEquals("CONSOLE: §cRemoving dropped items...\nCONSOLE: §a[EasyClearLag] §7Removed 4 dropped items\n", next.get(6000));
+		assertEquals(3, server.getWorld("world").getEntities().size());
 		editConfig("World: world", "World: nether");
-		for (int tick = 1; tick <= 6020; tick++) {
-			server.tick();
-		}
-		// out is not reset in this loop, so this checks only the last output: the removal notice,
-		// with no count line after it.
-		assertTrue(out.toString(UTF_8).endsWith("§cRemoving dropped items...\n"));
+		// The new server runs its own schedule, so its removal falls at 6020 again; with no world
+		// to clear, that tick prints the notice and no count line.
+		assertEquals("CONSOLE: §cRemoving dropped items...\n", tick(6020).get(6020));
 	}
 }
